The background work tests mostly show that work happens, and say little about work that must stay away. Nothing checks that the ongoing notification stays down when its option is off from the start, or that a new-landscapes check waits for its time. The weather purge test looks at the surviving entry as soon as the expired one is gone, perhaps mid-run, and covers one run of a periodic job. Cover these quiet cases, including no second announcement once landscapes are marked as seen and no second purge of textures the same day. Keep every present check.

These tests are good at showing that the host does its background work and weaker at showing that it holds back. Holding back is what a user notices most when it breaks: a notification that was switched off and returns, a cached forecast deleted too early, the same announcement twice. I want each kind of work covered here to have a case for being off, not due or already done, wherever the present lines give me enough to state one.

The ongoing notification comes first. The present test saves a home, loads the host and takes the first started service that names a component. The option is only turned off later, once the service is up. So a host that ignored the option at load and started the service anyway would still pass. The new case sets the option to off before loading, with the same home saved, so the option is the only thing left that can keep the service down.

To say "not started" I need to drain the started intents safely. The present loop calls `getComponent()` on whatever `getNextStartedService()` returns, and that is null once the queue is empty. For a test that expects a service this means a bare NullPointerException instead of a failed assertion; for one that expects none it cannot work at all. I move the loop into `nextNamedService`, which returns null when nothing is left. The existing test then asserts that the result is not null and still compares the class name of that first named intent, so it is as strict as before.

The quiet check itself goes through every remaining named intent, not just the first. If the host started some unrelated service first and the ongoing one second, looking only at the first would miss it. Other services are allowed, because the case is about this one option. I run the check after loading and again after `OptionsManager.geti().apply()`, since applying the options is the other moment when the host could bring the service up.

I end that case by turning the option on and applying again, and expect the service to start. This shows that the silence came from the option and not from a load that never got that far. The existing test relies on `apply()` stopping the service, so starting it the same way is probably its counterpart, but that is an inference and the first thing to confirm when the test runs.

The weather cache purge has a different weakness. The test writes `1.json` with a download time two days back and `2.json` with one an hour back, lets the period elapse, and waits only until `1.json` is gone. Then it asserts that `2.json` exists. If the worker goes through the directory file by file and wrongly deletes everything, there is a moment when the first file is gone and the second is not yet. The wait can end in that moment, and the assertion passes on a broken purge.

The wait should therefore end when the run does. The work's state alone is not enough: a periodic job is `ENQUEUED` before its run as well as after it, so a wait on the state could end before anything has started. The two together do it. Once the expired file is missing, the run has begun, and a running job reports `RUNNING`; when it then reports `ENQUEUED`, that run is over. I test the file first and the state second, so the state is always read after the deletion.

With the same two files, the moment when `1.json` is gone and the worker is still busy satisfies the present condition. Under the new one `!expired.exists()` is true but the state is `RUNNING`, so the wait goes on. A purge that then deletes `2.json` too fails at `assertTrue(fresh.exists())`, where today it can slip through.

Because the job is periodic, I also want more than one run. The test writes a third entry, again two days old, purges again, and checks that the hour-old entry is still there. Finally it rewrites `2.json` with a download time two days back and expects that file to go. That last step settles why the file survived twice: its download time kept it, not its name or its place in the directory. The running and waiting would otherwise be repeated three times, so they go into `purgeWeatherCache`, which takes the file that the run is expected to remove.

For the showcase, the helper always stores 1 as the time of the next new-landscapes check, which is already past. No test can therefore ask what happens when that time still lies ahead, and a worker that ignored it would pass. I let the helper take the time, and keep the form without arguments for the overdue case, so the existing calls read as they do now and still store 1.

The new case makes an overdue run, a run with the time set a day ahead, and another overdue one. With 1 stored, a check is queued and the helper returns true; with the current time plus `Time.DAY`, no check with a new id should appear and it returns false. The overdue runs on either side matter, because false on its own could also mean that the showcase work cannot queue anything in this setup. I leave the cached showcase alone here: rolling it back would mix the question of time with the question of what is new. How the worker compares the stored time is outside these lines; a plain comparison with the current time is most likely.

The existing test about telling only once stops one step short. After `markAllLandscapesNotified` it confirms that a check runs again, but not that the check stays silent. That run is exactly the one that could announce the same landscapes a second time, so I assert that no new-landscapes notification is posted after it. The earlier notification is cancelled before that point in the test, so a null here really is about this last run.

The appdata purge test ends by recreating the unused folder and purging again on the same day. Only the folder is watched, although the await in that test shows that the first purge also removes an expired texture. I recreate that texture and record its usage with the same `-Time.DAY` offset, so that by age alone it would be due again, and expect both to stay. If the daily limit covered landscapes but not textures, the present lines would not notice.

I considered a reusable class for waiting on work, shared by all of these tests. The conditions differ too much for that to help: one waits for a file and a state, the showcase helper for two jobs, the appdata test for files alone. Small private helpers beside the tests that need them match how this class already arranges `writeEntry`. Nothing outside the test class changes, and every assertion made today is still made.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,8 @@
 	public void theOngoingNotificationShowsTheSelectedTemperatureUntilTurnedOff() throws Exception {
 		HostTestSupport.saveHome(BERGEN, "Bergen", "+01:00", null);
 		HostTestSupport.load();
-		Intent started;
-		// Skips started-service intents that name no component until one names a class.
-		do {
-			started = shadowOf(app).getNextStartedService();
-		} while (started.getComponent() == null);
+		Intent started = nextNamedService();
+		assertNotNull(started);
 		assertEquals(OngoingNotificationService.class.getName(), started.getComponent().getClassName());
 		// Loads the current weather into the cache, so the expected title can be derived from the
 		// same data the service reads.
@@ -148,6 +146,46 @@
 	}
 
 	@Test
+	public void theOngoingNotificationServiceStaysDownWhileTurnedOff() throws Exception {
+		// A home is set, so only the option can keep the service from starting.
+		HostTestSupport.saveHome(BERGEN, "Bergen", "+01:00", null);
+		NotificationSettings.setOngoingNotification(false);
+		HostTestSupport.load();
+		assertOngoingServiceNotStarted();
+		// Applying the options must not bring the service up either.
+		OptionsManager.geti().apply();
+		assertOngoingServiceNotStarted();
+
+		// Turned on, the same host starts it: the option alone kept it down.
+		NotificationSettings.setOngoingNotification(true);
+		OptionsManager.geti().apply();
+		Intent started = nextNamedService();
+		assertNotNull(started);
+		assertEquals(OngoingNotificationService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the next started-service intent that names a class, skipping those that name no
+	 * component; null when none is left.
+	 */
+	private Intent nextNamedService() {
+		Intent started;
+		do {
+			started = shadowOf(app).getNextStartedService();
+		} while (started != null && started.getComponent() == null);
+		return started;
+	}
+
+	private void assertOngoingServiceNotStarted() {
+		// Goes through all started services, as others may have been started before it.
+		Intent started = nextNamedService();
+		while (started != null) {
+			assertFalse(OngoingNotificationService.class.getName().equals(started.getComponent().getClassName()));
+			started = nextNamedService();
+		}
+	}
+
+	@Test
 	public void theWeatherCachePurgeWorkerRemovesOnlyExpiredEntries() throws Exception {
 		HostTestSupport.load();
 		File dir = WeatherCache.getCacheDir(app);
@@ -158,16 +196,38 @@
 		final File old = writeEntry(new File(dir, "1.json"), now - 2 * 24 * 3600 * 1000L);
 		File fresh = writeEntry(new File(dir, "2.json"), now - 3600 * 1000L);
 
+		purgeWeatherCache(old);
+		assertTrue(fresh.exists());
+
+		// The work is periodic: a later run removes another expired entry and still keeps the
+		// fresh one.
+		File another = writeEntry(new File(dir, "3.json"), now - 2 * 24 * 3600 * 1000L);
+		purgeWeatherCache(another);
+		assertTrue(fresh.exists());
+
+		// The kept file goes too once its own download time is 2 days back, so it was its age
+		// that kept it.
+		writeEntry(fresh, now - 2 * 24 * 3600 * 1000L);
+		purgeWeatherCache(fresh);
+	}
+
+	/**
+	 * Runs the periodic weather cache purge once and returns when that run is over; the given
+	 * entry must be one that the run removes.
+	 */
+	private void purgeWeatherCache(final File expired) throws Exception {
 		WorkInfo work = findWork("weather_cache");
 		// Marks the periodic period as elapsed, which lets the purge worker run now.
 		WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(work.getId());
 		await(new Callable<Boolean>() {
 			@Override
-			public Boolean call() {
-				return !old.exists();
-			}
-		});
-		assertTrue(fresh.exists());
+			public Boolean call() throws Exception {
+				// The work is ENQUEUED before its run as well: only after the entry is gone does
+				// that state mean that the run has ended.
+				return !expired.exists()
+						&& findWork("weather_cache").getState() == WorkInfo.State.ENQUEUED;
+			}
+		});
 	}
 
 	@Test
@@ -207,9 +267,16 @@
 	 * when it queues one; true when that one ran.
 	 */
 	private boolean runShowcaseCheck() throws Exception {
-		// As the existing comment says, a stored time of 1 is already past, so this check may
-		// queue a new-landscapes check.
-		AppPrefs.putLong("new_landscapes_check_gmt", 1);
+		// A stored time of 1 is already past, so this check may queue a new-landscapes check.
+		return runShowcaseCheck(1);
+	}
+
+	/**
+	 * Runs the periodic showcase check with the given time kept for the next new-landscapes check, and that check
+	 * when it queues one; true when that one ran.
+	 */
+	private boolean runShowcaseCheck(long nextCheckGmt) throws Exception {
+		AppPrefs.putLong("new_landscapes_check_gmt", nextCheckGmt);
 		final WorkInfo showcase = findWork("showcase");
 		WorkInfo check = findWork("show_whats_new");
 		// Remembers the last check's id so a newly queued one can be told apart.
@@ -261,6 +328,19 @@
 		assertFalse(runShowcaseCheck());
 		assertNull(findNotification(NotificationHelper.NOTIFICATION_ID_NEW_LANDSCAPES));
 		host.getModel().getLocationManager().markAllLandscapesNotified(null);
+		assertTrue(runShowcaseCheck());
+		// The check ran again, but the user has seen these landscapes: nothing is announced.
+		assertNull(findNotification(NotificationHelper.NOTIFICATION_ID_NEW_LANDSCAPES));
+	}
+
+	@Test
+	public void theNewLandscapesCheckIsNotQueuedBeforeItsTime() throws Exception {
+		HostTestSupport.load();
+		// Overdue: the showcase check queues a new-landscapes check.
+		assertTrue(runShowcaseCheck());
+		// Due only in a day: the showcase check queues none.
+		assertFalse(runShowcaseCheck(System.currentTimeMillis() + Time.DAY));
+		// Overdue again: only the time held the check back.
 		assertTrue(runShowcaseCheck());
 	}
 
@@ -301,11 +381,14 @@
 		assertEquals("texture/new.png", OptionsDatabase.geti().appdataDao().getAll().get(0).filePath);
 		assertEquals(1, OptionsDatabase.geti().appdataDao().getAll().size());
 
-		// Recreates the unused folder and purges again straight away: the folder stays, because
-		// the purge has already run today.
+		// Recreates the unused folder and the expired texture and purges again straight away:
+		// both stay, because the purge has already run today.
 		unused.mkdirs();
+		expired.createNewFile();
+		YoRepository.geti().getAppDataRepository().markFileUsage("texture/old.png", -Time.DAY);
 		new AppdataPurger().purge();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(unused.exists());
+		assertTrue(expired.exists());
 	}
 }
